ConnectionWatchHandler closes a channel on its very first read timeout, so one quiet spell or a single lost heartbeat reply on a poor mobile network costs a full reconnect. Let whoever constructs the handler pass, as an extra last argument, how many read timeouts in a row end the connection. Until that number is reached, each timeout should send the server a heartbeat instead of closing. Inbound data starts the count afresh, and channels must not affect each other. Values below one are rejected. The existing three-argument construction must behave exactly as it does now.

In userEventTriggered the READER_IDLE branch reports "read timeout" through the socket assist and calls ctx.close() straight away. There is no middle ground: silence for one reader idle period is treated as proof that the peer is gone. The file's header says that losing the channel posts a failure and schedules a reconnect, so every such close carries that whole cost. On a connection that is merely slow, or where one heartbeat reply is dropped, the handler throws away a channel that may still be usable.

The WRITER_IDLE branch next to it already has the right tool for asking whether the server is alive, namely messageSender.sendHeartbeat(ctx). A tolerated read timeout should use it too. Simply ignoring the timeout would work less well, because if the application is writing regularly the writer never goes idle, no heartbeat goes out, and a server with nothing to say stays silent until the limit is used up. Sending one on each tolerated timeout gives the server a reason to answer before the next one.

The limit belongs in the constructor, as a fixed number for the handler. ChannelManager builds the handler with client, message sender and connector, so that three-argument form has to stay; it delegates with a limit of 1, which means the first timeout closes as it does today. A caller that wants more patience passes a fourth argument. Raising the reader idle time instead would also delay the close, but it sends no extra probe in the meantime, so it only makes the handler slower to notice a dead peer without giving a live one a chance to prove itself.

The awkward part is where to keep the count. The class is marked Sharable and its header says that one instance serves all channels, so an int field would mix the timeouts of different connections, for instance an old channel that is closing and its replacement. A Netty channel attribute solves this: the count lives on the channel it describes, disappears with it, and needs no cleanup. Idle events for a channel normally arrive on that channel's event loop, so a plain get followed by a set is enough. The header sentence about keeping no per-channel state has to be reworded, as does the one saying that a read timeout closes the channel.

For starting over after data arrives, I could clear the attribute on every read, but that adds work to each message for something that matters only when a timeout fires. It would also miss bytes that an earlier decoder has not yet turned into a message, should one sit in front of this handler. IdleStateEvent already carries the answer: Netty's idle handler marks a reader idle event as first when something has been read since the previous one. So a first event sets the count to 1 and any later one adds 1. A missing attribute is also treated as 1, which covers events fired by hand without the first flag.

Take a limit of 3 and a server that goes completely silent. At present the first READER_IDLE event reports the error and closes. With the new check the first event gives a count of 1, which is below 3, so a heartbeat goes out; the second gives 2 and another heartbeat; the third gives 3, which is not below 3, so the error is reported with the same text and the channel is closed. With a limit of 1, the first event gives 1, the comparison 1 < 1 is false, and the outcome is the present one.

Now take the same limit with a reply arriving after the second timeout. The next reader idle event is marked as first, the count returns to 1, and the connection again has its full allowance. If sendHeartbeat throws, the existing catch reports it as "userEventTriggered error". The count has been stored before that call, so a failing sender cannot keep a dead channel open past the limit.

A limit of zero or less has no sensible meaning, and since any count would reach it, it would quietly behave like 1. I prefer an IllegalArgumentException at construction, so that a misconfiguration shows up at once. Tolerated timeouts are not passed to onError, because nothing has failed yet; only the one that closes the channel is reported.

Tests can use Netty's EmbeddedChannel and fire the reader idle events directly. They should pin that the three-argument form closes on the first event without a heartbeat, that a limit of 3 sends exactly two heartbeats and closes on the third event, that a first-marked event in between restarts the count, that two channels sharing one handler count separately, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Watches the lifecycle and idle events of each connection. Reads reset the scheduler's attempt
- * count, and losing the channel posts a failure and schedules a reconnect. A read timeout closes
- * the channel, and a write timeout sends a heartbeat. The single instance is shared by all
- * channels, so it keeps no per-channel state.
+ * count, and losing the channel posts a failure and schedules a reconnect. Read timeouts close the
+ * channel once enough of them follow each other, and send a heartbeat before that. A write timeout
+ * sends a heartbeat. The single instance is shared by all channels, so the count of read timeouts
+ * is kept on the channel and not in this class.
  */
 package com.quarinex.kidgosocket.core.channel;
 
@@ -13,15 +14,36 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 @ChannelHandler.Sharable
 public class ConnectionWatchHandler extends ChannelInboundHandlerAdapter {
+    // Read timeouts in a row on one channel, stored on that channel.
+    private static final AttributeKey<Integer> READ_TIMEOUTS =
+            AttributeKey.valueOf(ConnectionWatchHandler.class, "readTimeouts");
+
+    private final int maxReadTimeouts;
     private final MessageSender messageSender;
     private final ReconnectScheduler connector;
     private final SocketClient client;
 
 
+    /** Closes a channel on its first read timeout. */
     public ConnectionWatchHandler(SocketClient client,MessageSender messageSender,ReconnectScheduler connectScheduler) {
+        this(client, messageSender, connectScheduler, 1);
+    }
+
+    /**
+     * @param maxReadTimeouts number of read timeouts in a row that closes a channel, at least 1.
+     *                        Each earlier timeout sends a heartbeat instead.
+     */
+    public ConnectionWatchHandler(SocketClient client,MessageSender messageSender,ReconnectScheduler connectScheduler,
+                                  int maxReadTimeouts) {
+        if (maxReadTimeouts < 1) {
+            throw new IllegalArgumentException("maxReadTimeouts must be at least 1: " + maxReadTimeouts);
+        }
+        this.maxReadTimeouts = maxReadTimeouts;
         this.messageSender = messageSender;
         this.connector = connectScheduler;
         this.client = client;
@@ -67,8 +89,13 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             try {
                 if (event.state() == IdleState.READER_IDLE) {
-                    client.config().getSocketAssist().onError("channel " + ctx.channel().id().asLongText() + " read timeout",null);
-                    ctx.close();
+                    if (countReadTimeout(ctx, event) < maxReadTimeouts) {
+                        // Give the server a reason to answer before the next timeout.
+                        messageSender.sendHeartbeat(ctx);
+                    } else {
+                        client.config().getSocketAssist().onError("channel " + ctx.channel().id().asLongText() + " read timeout",null);
+                        ctx.close();
+                    }
                 } else if (event.state() == IdleState.WRITER_IDLE) {
                     // 向server 发送心跳
                     messageSender.sendHeartbeat(ctx);
@@ -79,4 +106,14 @@
             }
         }
     }
+
+    // Returns the number of read timeouts in a row on this channel, the given one included. Netty
+    // marks the event as first when data has arrived since the last timeout, which restarts the count.
+    private int countReadTimeout(ChannelHandlerContext ctx, IdleStateEvent event) {
+        Attribute<Integer> readTimeouts = ctx.channel().attr(READ_TIMEOUTS);
+        Integer previous = readTimeouts.get();
+        int count = event.isFirst() || previous == null ? 1 : previous + 1;
+        readTimeouts.set(count);
+        return count;
+    }
 }
